When the picture selector shows album covers and grid thumbnails, nothing marks a picture that is still loading or one that cannot be loaded: an unreadable file looks the same as a slow one. Let a screen ask createGlideEngine for an engine with two drawable resource ids, one image for loading and one for failure, with 0 meaning none. If only the loading image is given, it should also stay up on failure. Covers and grid cells should show these images. The existing call without arguments must keep returning the same shared engine, with its results unchanged.

The cover and grid loads both go from the url through a size override and a crop straight into the ImageView. Neither chain says what to draw before the picture arrives or after it fails. Unless the app has set Glide defaults elsewhere, the cell therefore has no image of its own in both situations, and a user scrolling through an album cannot tell a slow file from a broken one. In a picker that matters, because a cell that looks empty can probably still be tapped.

The engine also gives a caller no way to ask for anything else. The constructor takes no arguments, and createGlideEngine always hands back the one static instance. PublishDtActivity, PublishDtActivity2 and UiUtils all pass that instance to setImageEngine, and GlideEngine returns it too, so whatever I do must leave that call and its result alone. That rules out setters on the shared object: one screen choosing its images would silently change every other screen that holds the same engine.

So I add an overload of createGlideEngine that takes the two drawable ids and returns a fresh engine each time. The choice is held in a final field set by the constructor, and the static instance is built with an empty set of options. A separate engine costs next to nothing, since it holds only that one field, and the double-checked creation needs no new logic. Caching engines per pair of ids would add bookkeeping for no visible gain.

I keep the choice as a Glide RequestOptions object and not as two raw ints passed to placeholder and error in each chain. The difference shows up with 0. Calling placeholder(0) on a request counts as setting the option, so it would wipe out a placeholder that the app may have configured as a Glide-wide default. Applying options in which nothing was set carries nothing over, so the shared engine's requests behave exactly as they do now. It also keeps the zero checks in one place, with each of the two loads gaining only a single apply call.

Take a grid cell whose url is /sdcard/DCIM/broken.jpg, a file that cannot be decoded. Today the request asks for 200 by 200 with a centre crop, fails, and has no image of its own to fall back on. With an engine made from a loading id and a failure id, the same cell shows the loading image first and then the failure image. With the loading id and 0, error is never set, and Glide falls back to the placeholder on failure, so the loading image stays up. With 0 and a failure id, the cell is as bare as today until the load fails.

The stand-ins do not go through the transformations. CenterCrop and RoundedCorners(8) in the cover chain apply to the loaded bitmap, while a placeholder is drawn as it is under the view's own scale type. A caller who wants rounded stand-ins on covers has to supply a drawable that is already rounded, and I say so in a comment next to the transform. The requested sizes, 180 with the 0.5 multiplier for covers and 200 for grid cells, are untouched.

The early return for an unusable context still comes before the grid load, so no stand-in appears there, which is right because Glide would refuse the request anyway. I leave the full-size loads out on purpose: a small stand-in stretched across a preview is a different design question, and the aim here is thumbnails. The comment at the top of the file speaks of one shared instance, which is no longer the whole story, so it has to change too.

A test should pin down that two calls without arguments return the same object, and that the call with ids returns a different one without disturbing it. For the images, loading an unreadable path into a view through loadGridImage and loadAlbumCover should end on the failure drawable, or on the loading drawable when the failure id is 0.

@@ -1,5 +1,6 @@
 /*
- * Glide-backed ImageEngine kept as one shared instance. Every load and pause/resume call first
+ * Glide-backed ImageEngine: one shared instance by default, or a separate one that shows given
+ * stand-in images while thumbnails load or when they fail. Every load and pause/resume call first
  * asks isUsable whether the context is non-null and not tied to a finishing or destroyed activity,
  * and does nothing otherwise. Full images load as given or capped at a maximum size. Covers are
  * decoded as bitmaps and rounded, and grid cells are capped at 200 px and centre-cropped.
@@ -14,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.engine.ImageEngine;
 
 /**
@@ -23,7 +25,14 @@
 
     private static GlideEngine3 instance;
 
-    private GlideEngine3() {
+    /**
+     * Stand-in images for album covers and grid cells; empty in the shared instance. Only read
+     * after construction, so one object can serve every request.
+     */
+    private final RequestOptions thumbnailOptions;
+
+    private GlideEngine3(RequestOptions thumbnailOptions) {
+        this.thumbnailOptions = thumbnailOptions;
     }
 
     /**
@@ -34,11 +43,31 @@
         if (instance == null) {
             synchronized (GlideEngine3.class) {
                 if (instance == null) {
-                    instance = new GlideEngine3();
+                    instance = new GlideEngine3(new RequestOptions());
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds a separate engine that shows stand-in images in album covers and grid cells. The
+     * shared instance is not affected.
+     *
+     * @param loadingResId drawable shown while a picture loads, or 0 for none
+     * @param failedResId  drawable shown when a picture cannot be loaded, or 0 to keep the
+     *                     loading one
+     */
+    public static GlideEngine3 createGlideEngine(int loadingResId, int failedResId) {
+        RequestOptions options = new RequestOptions();
+        // A 0 is left unset, because setting it would override any app-wide Glide default.
+        if (loadingResId != 0) {
+            options = options.placeholder(loadingResId);
+        }
+        if (failedResId != 0) {
+            options = options.error(failedResId);
+        }
+        return new GlideEngine3(options);
     }
 
     @Override
@@ -68,6 +97,8 @@
         // before the centre crop and the 8 px corner radius are applied.
         Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f)
                 .transform(new CenterCrop(), new RoundedCorners(8))
+                // Stand-ins are drawn as they are: the crop and corners touch loaded covers only.
+                .apply(thumbnailOptions)
                 .into(imageView);
     }
 
@@ -77,6 +108,7 @@
             return;
         }
         Glide.with(context).load(url).override(200, 200).centerCrop()
+                .apply(thumbnailOptions)
                 .into(imageView);
     }
 
